Analytics events that arrive before Firebase Analytics is initialised are lost without a trace. Early startup events and early ad revenue therefore never reach the reports, and nothing in the bridge listener's log says so. Events logged before initialisation succeeds should be kept and sent, in the order they arrived, as soon as it does. Memory use must stay bounded: keep at most the 50 newest events, and report each discarded one by name in the listener's log. Once Firebase is ready, events should go out immediately, as they do today.

Both `logEventWithParams` and `logEvent` finish with `firebaseAnalytics?.logEvent(eventName, bundle)`. The field starts as null and only `init` assigns it, so until then the safe call does nothing. No exception is thrown, so the catch blocks stay quiet as well. `logEvent` is even a little misleading, because it writes the event name and bundle to the listener's log just before the safe call discards them.

This matters because events and initialisation reach this object separately. `GGServeManager` calls `init(context)`, and it also forwards events through `trackAdRevenue(event)` and `logEventWithParams(event.eventName, event.data)`. An event that comes in ahead of `init` is probably a startup event, which is awkward to lose because it describes the beginning of the session.

The remedy is to hold events while the instance is null and send them from `init`. I could ask callers to wait until Firebase is ready, but then each of them would need to know the state of a private field here. Keeping the queue beside that field leaves the public signatures alone. Both log functions should hand over to one private function, `sendOrQueue`, so the ready and not-ready cases are decided in a single place. Ad revenue events need nothing of their own, since they end in the same two functions.

Take `logEventWithParams("level_up", mapOf("level" to "3"))` called before `init`. Today a `Bundle` with `level` set to `"3"` is built and then dropped, and a later `init` only stores the instance. With the queue, the name and a copy of that `Bundle` wait in `pendingEvents`, and `init` passes them to Firebase once `getInstance` returns. The same call made after `init` goes straight to `analytics.logEvent`, just as it does now.

The queue needs a limit, because `init` may fail or never be called. I take 50 as `MAX_PENDING_EVENTS`, and when it is exceeded the oldest event goes. If 51 events named `e1` to `e51` arrive first, `e1` is discarded and its name is logged, while `e2` to `e51` are sent in that order. Under the present code all 51 vanish. If `getInstance` throws, the existing catch logs the failure as before, and the waiting events stay queued for a later successful `init`.

Ordering and threads need care, since events and `init` may well run on different threads. If `init` stored the instance first and then sent the queue without a lock, a new event could overtake older ones, or be queued just after the queue had been emptied. I therefore assign the field and send the queue inside one `synchronized(pendingEvents)` block, and `sendOrQueue` checks the field under the same lock. The message about a discarded event is written after the lock is released, so that other threads do not wait on the listener in that case.

Two smaller points follow from waiting. `logEvent` is public and takes the caller's own `Bundle`, which the caller could change before `init` runs, so the queue stores `Bundle(bundle)`. Each queued event also gets its own try while being sent, because otherwise one exception would leave the remaining events stuck behind it. A known limit is that Firebase probably stamps a queued event with the time it is sent, not the time it happened. I accept that, because adding a parameter for the original time would change what the reports receive.

Tests should pin down that events logged before `init` arrive once and in order, that a second `init` does not send them again, and that the 51st waiting event pushes out the first and logs its name. Another should alter a `Bundle` after logging it early and expect the original contents to be sent. It still has to be checked that nobody relies on early events being lost, for example while user consent is pending. The header comment says log calls are skipped silently before `init`, so it has to change too.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics through one instance that init sets, and
  * GGServeManager calls init from onReadyInit. Plain trace events become string parameters in a
  * Bundle. Two ad revenue event names are renamed and remapped into typed parameters, with value
- * stored as a Double. Until init succeeds the instance stays null and every log call is skipped
- * silently. Failures go to the bridge listener's log instead of being thrown.
+ * stored as a Double. Until init succeeds the instance stays null and events wait in a bounded
+ * queue, which init then sends in order. When the queue is full the oldest event is dropped.
+ * Failures go to the bridge listener's log instead of being thrown.
  */
 package app.task
 
@@ -13,11 +14,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object FirebaseAnalyticsManager {
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events logged before init succeeded, oldest first. Also the lock for firebaseAnalytics.
+    private val pendingEvents = ArrayDeque<Pair<String, Bundle>>()
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     internal fun init(context: Context) {
         try {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            val analytics = FirebaseAnalytics.getInstance(context)
+            synchronized(pendingEvents) {
+                firebaseAnalytics = analytics
+                while (pendingEvents.isNotEmpty()) {
+                    val (eventName, bundle) = pendingEvents.removeFirst()
+                    try {
+                        analytics.logEvent(eventName, bundle)
+                    } catch (e: Exception) {
+                        GGServeManager.listener?.log("FirebaseAnalyticsManager>>sendPending catch." + e.message)
+                    }
+                }
+            }
         } catch (e: Exception) {
             GGServeManager.listener?.log("FirebaseAnalyticsManager>>initSDK catch." + e.message)
         }
@@ -30,7 +46,7 @@
             params?.forEach { (key, value) ->
                 bundle.putString(key, value)
             }
-            firebaseAnalytics?.logEvent(eventName, bundle)
+            sendOrQueue(eventName, bundle)
         } catch (e: Exception) {
             GGServeManager.listener?.log("FirebaseAnalyticsManager>>traceEvent catch." + e.message)
         }
@@ -39,11 +55,28 @@
     fun logEvent(eventName: String, bundle: Bundle) {
         try {
             GGServeManager.listener?.log("FirebaseAnalyticsManager>> $eventName  $bundle")
-            firebaseAnalytics?.logEvent(eventName, bundle)
+            sendOrQueue(eventName, bundle)
         } catch (e: Exception) {
             GGServeManager.listener?.log("FirebaseAnalyticsManager>>traceEvent catch.${e.message} $bundle")
         }
 
+    }
+
+    private fun sendOrQueue(eventName: String, bundle: Bundle) {
+        val droppedName = synchronized(pendingEvents) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(eventName, bundle)
+                null
+            } else {
+                // Copied, because the caller may change its Bundle before init succeeds.
+                pendingEvents.addLast(eventName to Bundle(bundle))
+                if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst().first else null
+            }
+        }
+        droppedName?.let {
+            GGServeManager.listener?.log("FirebaseAnalyticsManager>>pending events full, dropped $it")
+        }
     }
 
     fun trackAdRevenue(event: Event.AdRevenueEvent) {
